The body of a failed column drop message takes its warehouse type from the first task only, so in a batch that mixes types every other column is presented under the wrong one, or under none if the first task has no type. People act on this text against a real warehouse, so it must be right for each column. A mixed batch should be split by warehouse type, in order of first appearance. Each part should open with the type, or a remark that it was not given, and the number of columns. Batches of one type must read exactly as today, and an empty batch must still fail.

The present renderBody computes one string, whType, from brokenViews.get(0) and hands it to the template next to the complete list of tasks. The template therefore gets many warnings but a single warehouse type. That is only correct when every task in the list agrees with the first one, and nothing in the method checks that or even hints at it beyond the comment that admits it.

The type belongs to the task, not to the batch. Each DropColumnTask carries its own warehouseType, and the factory that creates these tasks passes a type for each one separately. Batches are probably uniform most of the time, since a batch tends to come from one destination, but the signature accepts any list. When the assumption breaks, the result is a plausible text that is wrong, which is worse than a failure because nobody has a reason to doubt it.

Take a batch of three tasks whose types are named A, B and A. Today whType is "A", and the template is rendered once with all three warnings and "A", so the B column is presented as if it lived in an A warehouse. With the new code the first section is headed "**A** (2 columns)" and is rendered from the two A tasks with "A", and the second is headed "**B** (1 column)" and is rendered from the one B task with "B".

The second example is a batch whose first task has None and whose second has A. Today whType becomes the empty string, so the known type of the second column is lost altogether. Afterwards the first section reads "**Warehouse type not given** (1 column)" and its template still receives the empty string, while the second is headed "**A** (1 column)" and its template receives "A".

I considered passing the template a joined list of names, or leaving the type empty whenever the tasks disagree. The first gives the template a value it has never received, and if it compares the value with particular names, those comparisons would silently stop matching. The second throws away information we hold. Rendering the same template once per type keeps its contract intact: it still gets "warnings" and "warehouseType", and the type is now true for every warning beside it.

Another route is to let the template read the type from each warning. The record already exposes it, so that would work in principle, but it moves the decision into the template and changes the text for uniform batches too, which I want to leave alone. Keeping the split in Java also means it can be tested with plain lists of tasks.

The uniform case deserves its own path. renderBody reads the type of the first task, checks that all tasks share it, and in that case passes the original list straight to renderSection, with the same template path and the same two map entries as now. No heading is put in front. A batch made only of None tasks also counts as uniform, so it gets the empty string and no remark about a missing type, just as today.

Keeping get(0) at the start is deliberate. Grouping an empty list would yield no sections, and joining them would quietly return an empty body, whereas the present method throws on an empty list. A blank message would hide a mistake in whoever assembled the batch, so the exception stays, and the comment that documents it stays true.

For the mixed case I group with a LinkedHashMap instead of the default map, so that sections follow the first appearance of each type and the task that led the batch still leads the text. Within a section the tasks keep their relative order, because the list collector appends them as they arrive. I don't merge None tasks into a neighbouring section, even if only one real type is present: that would be a guess, and guessing the type is exactly the fault being repaired.

The heading exists because I can't assume that the template prints the type in a form that separates one section from the next, least of all when the type is an empty string. A bold line with the name and the count is enough, and it only shows up when there is more than one section. If the template opens with an introductory sentence, a mixed batch will repeat it once per section. That still has to be checked against the template, but repetition is a small price for correct attribution.

The helpers go on the record as private static methods and not inside the anonymous TYPE. They need nothing from the type object, and being private they add nothing to what other code can call. Some comments have to follow. The file header says the template shows the warehouse type of the first task, which stops being true. The constructor comment explains why nulls are replaced by pointing at renderBody; the name() calls now sit in the section helpers, and groupingBy adds one more reason, since it refuses a null key. The constructor already turns null into None, so no further guard is needed.

Tests should pin down four things. A uniform batch must give the same text as a single rendering of the template, with no heading. The A, B, A batch must give two sections in that order, with counts of two and one, and the B column must appear only after the B heading. A batch of None followed by A must carry the remark about the missing type and still name A. Finally, an empty list must keep throwing, so that nobody later simplifies the uniform path away and turns the failure into an empty message.

@@ -2,7 +2,8 @@
  * Describes one column that could not be dropped from a destination table, with the statement that
  * drops it and a text of dependent objects. The record's TYPE groups such tasks: keyTail tells
  * them apart by schema, table and column, and renderBody turns a batch into markdown from a
- * template. The template shows every task as a warning, plus the warehouse type of the first task.
+ * template. The template shows tasks of one warehouse type as warnings, plus that type. A batch
+ * that mixes types becomes one section per type, each under a heading that names the type.
  */
 package com.melsazo.core.task;
 
@@ -14,14 +15,17 @@
 import com.melsazo.platform.utils.markdown.donkey.Markdowns;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * @param schema             Schema name
  * @param table              Table name
  * @param column             Deprecated column name
- * @param warehouseType      Warehouse type, {@code WarehouseType.None} when not given
+ * @param warehouseType      Warehouse type, {@code WarehouseType.None} when not given; a rendered
+ *                           batch is split into sections by this value
  * @param dropEntityStatement Statement that drops the column
  * @param dependentObjects   Dependent objects, empty when not given
  */
@@ -32,7 +36,8 @@
 ) implements Task {
     /**
      * Nulls are replaced so later code can rely on both values: warehouseType.name() in toString
-     * and renderBody would throw on null, and Map.of rejects null values.
+     * and in the section helpers would throw on null, groupingBy rejects a null key, and Map.of
+     * rejects null values.
      */
     public DropColumnTask {
         warehouseType = warehouseType != null ? warehouseType : WarehouseType.None;
@@ -56,6 +61,40 @@
     @Override
     public TaskType<DropColumnTask> getType() {
         return TYPE;
+    }
+
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
+     * Renders tasks that all have the given warehouse type. For None the template receives an
+     * empty string rather than the name.
+     */
+    private static String renderSection(final WarehouseType warehouseType, final List<DropColumnTask> tasks) {
+        String whType = warehouseType == WarehouseType.None ? "" : warehouseType.name();
+        return Markdowns.markdownVelocity(Paths.get("/core/task/resources/DropColumnMigration.md.vm"),
+                Map.of("warnings", tasks, "warehouseType", whType));
+    }
+
+    /**
+     * Renders one headed section per warehouse type. Sections follow the first appearance of their
+     * type in the batch, and tasks keep their order within a section.
+     */
+    private static String renderMixed(final List<DropColumnTask> tasks) {
+        final Map<WarehouseType, List<DropColumnTask>> sections = tasks.stream()
+                .collect(Collectors.groupingBy(DropColumnTask::warehouseType, LinkedHashMap::new, Collectors.toList()));
+        return sections.entrySet().stream()
+                .map(section -> sectionHeading(section.getKey(), section.getValue().size())
+                        + SECTION_SEPARATOR
+                        + renderSection(section.getKey(), section.getValue()))
+                .collect(Collectors.joining(SECTION_SEPARATOR));
+    }
+
+    /**
+     * Tasks without a warehouse type get a heading that says so, since the template is not told.
+     */
+    private static String sectionHeading(final WarehouseType warehouseType, final int columns) {
+        String name = warehouseType == WarehouseType.None ? "Warehouse type not given" : warehouseType.name();
+        return "**" + name + "** (" + columns + (columns == 1 ? " column)" : " columns)");
     }
 
     public static final DestinationTaskType<DropColumnTask> TYPE = new DestinationTaskType<>() {
@@ -93,12 +132,13 @@
 
         @Override
         public String renderBody(final List<DropColumnTask> brokenViews) {
-            // Expects a non-empty batch, since get(0) throws on an empty list, and reads the
-            // warehouse type from the first task only. If the first task has None, the template
-            // receives an empty string rather than the name.
-            String whType = brokenViews.get(0).warehouseType() == WarehouseType.None ? "" : brokenViews.get(0).warehouseType().name();
-            return Markdowns.markdownVelocity(Paths.get("/core/task/resources/DropColumnMigration.md.vm"),
-                    Map.of("warnings", brokenViews, "warehouseType", whType));
+            // Expects a non-empty batch, since get(0) throws on an empty list. A batch of one
+            // warehouse type is rendered as a whole, without a heading.
+            final WarehouseType first = brokenViews.get(0).warehouseType();
+            if (brokenViews.stream().allMatch(dropColumn -> dropColumn.warehouseType() == first)) {
+                return renderSection(first, brokenViews);
+            }
+            return renderMixed(brokenViews);
         }
     };
 }
